The route colour shades are worked out twice in drawPolyline, once for the outline layers and again for the centre line. Each copy repeats the same base-plus-three-quarters formula and the same 0 to 255 clamping for all three channels. A change to the shading has to be made in both places and kept in step by hand. The drawn colours must stay exactly as they are.

drawPolyline reads the red, green and blue components of the current colour. For each outline layer it computes three channels as a base of 20 (outermost layer) or 50 (inner layers) plus three quarters of the channel, then clamps each one to 255 and to 0. The centre line repeats the same formula with base 50 and the same clamping, only with the two bounds checked in the opposite order. That gives about thirty lines of near-identical arithmetic. The only real difference between the copies is the base value, and the isFirst branch exists only to choose it.

I want one small private static helper that takes a base and a channel and returns the clamped shade. Each call site then becomes one line per channel. The layer loop picks its base with isFirst ? 20 : 50 and clears isFirst right after, which replaces the if/else that set three variables in each branch. I keep the clamp on both sides. The inputs come from getRedComponent and similar calls, so they are probably never negative, but dropping the lower bound would change the code's meaning rather than only its shape. Checking the two bounds in a different order has no effect, because one value cannot pass both.

The pure-white test that breaks out of the layer loop stays as it is and still uses the three layer channels, so no thinner layers are drawn after a white one. The centre line passes the three helper results straight to setColor. Callers only use the class's public members, addPoint, finish, isqrt, drawPolyline, staticClinitSuperClone and staticSuperCleaningRoutine, and none of their signatures change.

For pure red, 255,0,0, the outer layer is 20 + 191 = 211 and 20 + 0 = 20, which gives 211,20,20. The inner layers and the centre line give 241,50,50. The helper produces the same values. For a grey of 128 on every channel, the outer shade is 20 + 96 = 116 and the inner shade is 146, in both the old and new code. A test should draw a few colours at zoom 1000 and compare every setColor call against the current output.

@@ -103,38 +103,12 @@
 				// 211,20,20 and then 241,50,50.
 				for (thickness = lineZoom / 2 / 200, isFirst = true; thickness >= 1; thickness--)
 				{
-					int layerGreen;
-					int layerRed;
-					int layerBlue;
-					
-					if (isFirst)
-					{
-						isFirst = false;
-					
-						layerGreen = 20 + green * 3 / 4;
-						layerRed = 20 + red * 3 / 4;
-						layerBlue = 20 + blue * 3 / 4;
-					}
-					else
-					{
-						layerGreen = 50 + green * 3 / 4;
-						layerRed = 50 + red * 3 / 4;
-						layerBlue = 50 + blue * 3 / 4;
-					}
-				
-					if (layerRed > 255)
-						layerRed = 255;
-					if (layerGreen > 255)
-						layerGreen = 255;
-					if (layerBlue > 255)
-						layerBlue = 255;
-
-					if (layerRed < 0)
-						layerRed = 0;
-					if (layerGreen < 0)
-						layerGreen = 0;
-					if (layerBlue < 0)
-						layerBlue = 0;
+					int base = isFirst ? 20 : 50;
+					isFirst = false;
+					
+					int layerRed = shade(base, red);
+					int layerGreen = shade(base, green);
+					int layerBlue = shade(base, blue);
 					
 					// A layer that would be pure white ends the loop, so no thinner layers are
 					// drawn either.
@@ -180,26 +154,23 @@
 					}
 				}
 				// The centre line uses the inner-layer shade and is drawn last, over the layers.
-				int lineGreen = 50 + green * 3 / 4;
-				int lineRed = 50 + red * 3 / 4;
-				int lineBlue = 50 + blue * 3 / 4;
-				if (lineRed < 0)
-					lineRed = 0;
-				if (lineGreen < 0)
-					lineGreen = 0;
-				if (lineBlue < 0)
-					lineBlue = 0;
-				if (lineRed > 255)
-					lineRed = 255;
-				if (lineGreen > 255)
-					lineGreen = 255;
-				if (lineBlue > 255)
-					lineBlue = 255;
-				
-				g.setColor(lineRed, lineGreen, lineBlue);
+				g.setColor(shade(50, red), shade(50, green), shade(50, blue));
 				g.drawLine(x1, y1, x2, y2);
 			}
 		}
+	}
+
+	/**
+	 * One channel of a route shade: base plus three quarters of channel, held within 0 to 255.
+	 */
+	private static int shade(int base, int channel)
+	{
+		int value = base + channel * 3 / 4;
+		if (value < 0)
+			value = 0;
+		if (value > 255)
+			value = 255;
+		return value;
 	}
 
 	public final void addPoint(int x, int y)
